Video attachments give up on the first failed download. If fetching the thumbnail or the video returns anything but 200, the status goes straight into the event's error and the message stays broken until something prepares or sends it again. That happens even when the cause is a short network drop or a temporary server error. Downloads for video events should be tried a few more times, with a growing pause between tries, before an error is recorded. Client errors such as 404 will not go away on their own, so they should still fail at once.

Every download in this factory is a single shot. `downloadThumb` builds one `AttachmentDownloader` of type THUMB, calls `downloadSync`, adds `pos.offset` to `transferredBytes` and returns `pos.index`. `downloadVideo` does the same for the ORIG file and turns any non-200 status into `event.setError`. In `prepare`, state -1 calls the handler's `downloadAttachment` once and stores the returned code as the error unless it is 200. In none of these three places does a failed status lead to another try.

This matters most for `send`. When the thumbnail is missing and the first fetch returns something other than 200, the `else` branch stores the code as the error and the handler's `send` never runs. A brief outage therefore leaves the whole video message undelivered. The default branch of `prepare` has the same gap: one failed thumbnail fetch means the handler's `prepare` is skipped. For a phone that moves between networks, a temporary failure is a normal event and should not be final.

I want to bound the retries and make them selective. Two constants go next to `PARSER`. `MAX_DOWNLOAD_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 1000, and the delay doubles on each later try. A static `isRetryable(int code)` answers false for 200 and for anything from 400 to 499, and true for everything else. That covers 5xx responses and any other status the downloader reports for a failed transfer; the downloader probably uses such statuses for connection failures. A 404 or 403 will fail the same way on every try, so waiting and asking again only delays the error the user will see anyway.

A second helper, `shouldRetry(int code, int attempt)`, combines the decision with the pause. It returns false when the code is not retryable or when `attempt` has already reached `MAX_DOWNLOAD_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS << (attempt - 1)` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller stops and records the last code it got. I would rather not swallow an interruption on a worker thread that someone is trying to stop.

I keep a separate loop at each of the three call sites instead of one generic download helper. The thumbnail downloader is created with a null last argument and the video downloader with the event itself. I don't want to commit to the declared type of that constructor parameter through a shared signature. A generic helper would also have to cover `downloadAttachment`, which has a different shape altogether. Each loop builds a fresh `AttachmentDownloader` per try, exactly as today's code builds one per call. Whether `downloadSync` can safely run twice on one instance still has to be checked, and a new instance avoids the question.

In `downloadVideo` the loop keeps a `ChunkPosition pos` declared outside it, starting as null and assigned on every pass. The existing line `int code = pos.index;` and the 200 check after it therefore stay as they are. Because the loop always runs at least once, `pos` is never null when it is read.

`downloadThumb` gets the same structure, keeping its own spacing style. It returns the code of the last attempt, so `send` and the default branch of `prepare` work unchanged: 200 still leads to the handler, and anything else still ends in `setError` with that string. `send`, and the default branch of `prepare` through its `downloadThumb` call, retry without any change to their own control flow. That is the main reason for putting the retry inside the download helpers and not around their callers.

State -1 in `prepare` gets a small loop around `downloadAttachment` with the same `shouldRetry` check. The early exit for an empty `data1`, which resets the state to 0 and marks the event dirty, comes before the loop and runs as it does now. I leave the upload path in state 0 alone on purpose. Its result is a response string whose length decides success, and a retried upload could leave a second copy of the file on the server before the renames run. Retrying uploads is a different problem.

On `transferredBytes`: every try adds its own `pos.offset`, so the counter reflects all bytes received, including those from failed tries. That keeps its current meaning of bytes received rather than file size. If the downloader resumes from a partial file, probably the sum is simply the full size. If it starts over, the counter grows larger than the file, which is honest about the traffic used.

Take a thumbnail fetch in `send` that first returns 503 and then 200. Today `code` is 503 after the only call, and the event gets the error "503" without sending. With the retries, `shouldRetry(503, 1)` sleeps 1000 ms and returns true. The second try returns 200, `downloadThumb` returns 200, and `send` goes on to `downloadVideo` or the handler's `send` as before. Now take a 404 for the video in `downloadVideo`. Today the error "404" is stored. Afterwards `isRetryable(404)` is false, the loop ends after one try with no pause, and the same "404" is stored, so nothing changes for missing files.

Now a status that stays retryable, such as 500 on every try. The first try is followed by a 1000 ms pause and the second by a 2000 ms pause. After the third try `attempt` equals `MAX_DOWNLOAD_ATTEMPTS`, so there is no further pause and the loop stops. The error becomes "500", as it is today, but only after about three extra seconds. In `send`, with the thumbnail missing and auto-download on, the worst case is those pauses twice in a row, once for a thumbnail that succeeds on its third try and once for the video. These calls already block for the whole transfer and probably run on a background thread, so a few seconds more is acceptable. The caps keep it short.

The comments need to match. The file header says a failed download stores its status as the error and that downloads add the bytes received. It should now say that this happens after retries, and that every attempt adds its bytes. The comment before the `else` branch in `send` should say the thumbnail status is checked after any retries. The comment in `downloadThumb` about `transferredBytes` should describe per-attempt accounting.

A test should use a downloader or handler that returns a scripted sequence of codes. Cases worth pinning down: 503 then 200 leads to the handler's `send` with no error; 404 gives exactly one call and the error "404"; three 500s give exactly three calls and the error "500"; and an interrupted thread stops after the first failure with the interrupt flag still set. It should also check that `transferredBytes` equals the sum of the offsets from every try.

@@ -1,10 +1,12 @@
 /*
  * Handles video attachment events on top of the per-type handler from
  * AbstractEventFactory.getFactory. send first makes sure the thumbnail is on disk, and also the
- * full video when auto-download applies, then runs the handler's send; a failed download stores
- * its status as the event's error. prepare branches on state: it uploads local files and moves
- * them to their final paths, runs the recipient step, or makes sure the thumbnail exists before
- * delegating. Downloads block and add the bytes received to transferredBytes.
+ * full video when auto-download applies, then runs the handler's send; a download that still
+ * fails after its retries stores its status as the event's error. prepare branches on state: it
+ * uploads local files and moves them to their final paths, runs the recipient step, or makes sure
+ * the thumbnail exists before delegating. Downloads block, including the pauses between retries,
+ * and every attempt adds the bytes it received to transferredBytes. Statuses other than 200 are
+ * retried unless they are client errors (4xx), which would not change on another try.
  */
 package unique.packagename.events.factory;
 
@@ -31,6 +33,12 @@
 final class VideoEventFactory extends AbstractEventFactory{
 
 	private static final ReplayAttachmentDataParser PARSER = new ReplayAttachmentDataParser();
+
+	// Number of times a download is attempted before its status is stored as the error.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Pause before the first retry; it doubles before every further retry.
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	@Override
 	public final EventData newEvent() {
@@ -73,7 +81,8 @@
 				downloadVideo(context, (VideoAttachmentEventData) event);
 			}			
 		} else {
-			// A thumbnail status other than 200 ends here, with that status stored as the error.
+			// A thumbnail status other than 200, once any retries are used up, ends here with that
+			// status stored as the error.
 			code = downloadThumb(context, (VideoAttachmentEventData) event);
 			if (code == 200) {
 				if(shouldAutoDownload((VideoAttachmentEventData) event)){
@@ -92,6 +101,29 @@
 		// checked against the current connection.
 		return event.isAutoDownload() ?  true : isAutoDownloadAllowed(VippieApplication.getInstance().getAutoDownloadType());
 	}
+
+	private static boolean isRetryable(int code){
+		// 200 needs no retry, and a client error (4xx) gives the same answer on every try.
+		if (code == 200) {
+			return false;
+		}
+		return code < 400 || code >= 500;
+	}
+
+	private static boolean shouldRetry(int code, int attempt){
+		// Waits before the next attempt and answers true, or answers false when the status is
+		// final, the attempts are used up or the wait is interrupted.
+		if (!isRetryable(code) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	private static void downloadVideo(Context context, VideoAttachmentEventData event){
 		
@@ -99,11 +131,19 @@
 		if(new File(event.getDataOnePath()).exists()){
 			AbstractEventFactory.getFactory(event).send(context, event);
 		}else{
-			AttachmentDownloader downloader = new AttachmentDownloader(context,
-					AttachmentDownloader.Type.ORIG, event.getDataOnePath(),
-					event.getExtra("data1"), event);
-			ChunkPosition pos = downloader.downloadSync();
-			event.transferredBytes += pos.offset;
+			// A retryable status is fetched again with a new downloader, and every attempt adds
+			// the bytes it received to transferredBytes.
+			ChunkPosition pos = null;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				AttachmentDownloader downloader = new AttachmentDownloader(context,
+						AttachmentDownloader.Type.ORIG, event.getDataOnePath(),
+						event.getExtra("data1"), event);
+				pos = downloader.downloadSync();
+				event.transferredBytes += pos.offset;
+				if (!shouldRetry(pos.index, attempt)) {
+					break;
+				}
+			}
 			
 			int code = pos.index;
 			if (code == 200) {
@@ -117,13 +157,21 @@
 	private static int downloadThumb(Context context, ImageAttachmentEventData event){
 
         // The thumbnail downloader is given a null event, unlike the video download, but the bytes
-        // received are still added to transferredBytes here.
-        final AttachmentDownloader downloader = new AttachmentDownloader(context, AttachmentDownloader.Type.THUMB, event.getDataOneThumbPath(), event.getExtra("data1"), null);
-
-        final ChunkPosition pos = downloader.downloadSync();
-
-        event.transferredBytes += pos.offset;
-        return pos.index;
+        // received by every attempt are still added to transferredBytes here. A retryable status
+        // is fetched again, and the status of the last attempt is returned.
+        int code = 0;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            final AttachmentDownloader downloader = new AttachmentDownloader(context, AttachmentDownloader.Type.THUMB, event.getDataOneThumbPath(), event.getExtra("data1"), null);
+
+            final ChunkPosition pos = downloader.downloadSync();
+
+            event.transferredBytes += pos.offset;
+            code = pos.index;
+            if (!shouldRetry(code, attempt)) {
+                break;
+            }
+        }
+        return code;
     }
 
 	@Override
@@ -147,7 +195,14 @@
 					imageEvent.markDirty(context);
 					break;
 				}
-				int code = AbstractEventFactory.getFactory(event).downloadAttachment(context, imageEvent.getExtra("data1"), imageEvent.number);
+				// A retryable status is requested again, up to MAX_DOWNLOAD_ATTEMPTS times.
+				int code = 0;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					code = AbstractEventFactory.getFactory(event).downloadAttachment(context, imageEvent.getExtra("data1"), imageEvent.number);
+					if (!shouldRetry(code, attempt)) {
+						break;
+					}
+				}
 				if(code == 200){
 					AbstractEventFactory.getFactory(event).finish(imageEvent, context);
 				} else{
